The one-field dialogs for entering a password, setting a password and adding or renaming a category are awkward to use from the keyboard. When a dialog opens, the keyboard stays hidden until the field is tapped. When renaming, the cursor starts in front of the old title. Pressing the keyboard's done key, or enter on a hardware keyboard, only closes the keyboard, so OK still has to be tapped. These dialogs should open ready for typing, with the cursor after any given text. Done or enter should act exactly like OK, including the same refusals and error messages.

Every text prompt in the base activity goes through `showInputDialog`. It builds a `TextInputEditText` inside a `TextInputLayout`, sets the initial text, and shows the dialog straight from the builder with `.show()`. It then attaches the real positive-button listener, which passes the untrimmed text to the `InputHandler` and dismisses the dialog only when the handler returns true. The password entry, password setup and category dialogs all depend on that contract. Subclasses reach them through `showSetPasswordDialog` and `authenticateBiometric`, and `CategorySelectDialog` reaches the category dialog through `showCategoryDialog`.

The friction has three sources. First, the dialog is shown without asking its window for the soft keyboard, so the user has to tap the field before typing. Second, `setText(text)` leaves the cursor at position 0. Renaming a category called "Work" by typing an "s" therefore gives "sWork" rather than "Works". Third, nothing listens to editor actions. Both input types are plain `TYPE_CLASS_TEXT` without the multi-line flag, so the field is single line. Pressing the action key runs the default behaviour, which at most hides the keyboard, and the typed text never reaches the handler.

All three belong in `showInputDialog` itself, not in the individual flows. The handlers do not care how the text was submitted. The dialog alone owns the field, the window and the buttons. Fixing it in one place means the password, set-password and category dialogs all benefit, and their handlers stay exactly as they are.

For submission, the obvious alternative is to have the editor action call `performClick()` on the positive button. That works, but it routes a keyboard event through a view click and ties it to the button's listener being in place. I prefer to pull the existing body of the click listener into a local `Runnable`, which I call submit. The button listener then becomes `v -> submit.run()`, and the editor action listener calls the same runnable. The rule "the handler's return value alone decides whether the dialog closes" then lives in one spot, and the comment that explains it moves with it. The runnable captures `dialog`, so it has to be built after the dialog exists. That matches where the button listener is set today.

The editor action listener has to handle two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I set that action explicitly with `setImeOptions` so the key is labelled done on every keyboard. A hardware keyboard's enter on a single-line field arrives with a `KeyEvent` of `KEYCODE_ENTER`, once for down and once for up. If I submitted on both, a wrong password would run `verifyPassword` twice and a correct one would call `action.run()` after the first dismiss. So the enter key is consumed on both events but submits only on `ACTION_DOWN`. Any other action falls through with false, so it keeps its default behaviour.

Showing the keyboard means the soft input mode has to be set before the window appears. The builder therefore ends with `.create()` instead of `.show()`. Then the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, the field requests focus, and `dialog.show()` follows. `getWindow()` is annotated nullable, so the mode is set only when it returns a window. The button lookup still happens after `show()`, so `getButton` keeps returning the button, as the existing comment requires. The method still returns the same shown `AlertDialog`, so any caller that keeps the result sees no difference. `editText.requestFocus()` before show is probably redundant, because the field is the first focusable view. I keep it because the window's request for the keyboard depends on the field having focus.

For the cursor, `editText.setSelection(editText.length())` right after `setText` puts the caret at the end. For the empty string passed by the password dialogs and by "add category", that is position 0, the same as today. For a rename it lands after the existing title.

Here are two examples. In the set-password dialog, the user types "abc" and presses done. Today the keyboard closes and nothing else happens. With the change, the handler sees "abc", finds a length below 4, sets the length error and returns false, so the dialog stays open with the error, just as if OK had been tapped. With "abcd" and done, the handler stores the password and runs the action, and the dialog closes. In the rename dialog for "Work", the cursor now starts after the "k". Typing "s" and pressing enter on a hardware keyboard passes "Works" to the category handler once, on key down.

The comments need to follow. The file header says the handlers decide whether the dialog closes. It should also say that the dialog opens with the keyboard and that done or enter act as OK. The method's Javadoc needs the same, and the comment about the null positive listener should refer to the shared submit step. I need three new imports: `KeyEvent`, `WindowManager` and `EditorInfo`.

A test should open the dialog through `showCategoryDialog(null)`, type a title and send `IME_ACTION_DONE`. It should check that the category is inserted once and the dialog dismissed. It should also send an enter down and up pair with an empty title and check that the empty-title error appears once and the dialog stays open. Another check should confirm that a rename starts with the selection at the end of the old title.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate draws the window edge to edge and pads the content by the
  * system bar insets. The life cycle callbacks forward to whatever banner getBannerAds returns; it
- * is null here and supplied by subclasses. The password flows are built on showInputDialog, whose
- * handlers decide whether the dialog closes, and authenticateBiometric falls back to the password
+ * is null here and supplied by subclasses. The password flows are built on showInputDialog, which
+ * opens with the keyboard shown and treats the keyboard's done or enter key like OK, and whose
+ * handlers decide whether the dialog closes; authenticateBiometric falls back to the password
  * dialog. openNoteSecurely and showCategoryDialog use these dialogs to change notes and categories
  * through NoteDatabase. Both export methods share one progress dialog and one sharing step.
  */
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -213,7 +217,8 @@
     }
 
     /**
-     * A one-field dialog; OK closes it only when the handler accepts the text.
+     * A one-field dialog that opens with the keyboard shown; OK, or done or enter on the keyboard,
+     * closes it only when the handler accepts the text.
      */
     public AlertDialog showInputDialog(int titleId, int hintId, boolean password, String text, InputHandler handler) {
         TextInputLayout layout = new TextInputLayout(this);
@@ -222,6 +227,12 @@
         editText.setInputType(password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         editText.setText(text);
+        // The cursor starts after the given text, so a rename continues where the title ends
+        // instead of in front of it. For an empty text this is position 0 as before.
+        editText.setSelection(editText.length());
+        // Both input types are single line, so the action key is labelled done rather than
+        // inserting a line break.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.setHint(getString(hintId));
         layout.addView(editText);
         FrameLayout frame = new FrameLayout(this);
@@ -235,13 +246,29 @@
                 .setView(frame)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // The dialog is created without showing it so its window can ask for the keyboard before
+        // it appears; the field takes focus, so typing can start at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
+        dialog.show();
+        // The text is passed untrimmed. The handler sets any error on layout, and its return value
+        // alone decides whether the dialog closes. The button and the keyboard share this step.
+        Runnable submit = () -> {
+            if (handler.onInput(editText.getText().toString(), layout)) dialog.dismiss();
+        };
         // The positive button was given a null listener, because a builder listener would always
         // dismiss. The real listener is set after show, once getButton no longer returns null.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // The text is passed untrimmed. The handler sets any error on layout, and its return
-            // value alone decides whether the dialog closes.
-            if (handler.onInput(editText.getText().toString(), layout)) dialog.dismiss();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit.run());
+        // Done from a soft keyboard, or enter from a hardware one, acts as OK. The enter key is
+        // consumed on both down and up but submits only once, on down.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) submit.run();
+            return true;
         });
         return dialog;
     }
